When a test's login fails in the app-server stand-in, the login helpers keep waiting for a connection that will never come. They run the main looper for the full 30 seconds and then fail with a bare "timed out", although AuthTask already reported the failure and its error code. The config sync check also fails without saying which code came back. A timed-out idle wait does not say what was still busy.

These failures should end as soon as the outcome is known. They should name the error code, the login events seen, or the pending work.

The login helper registers a fresh LoginEvents observer, starts AuthTask's login and then waits with await until the events contain "connectSuccess". LoginEvents records every outcome AuthTask reports. A failure is stored as the RceErrorCode it carries, next to the strings for success and connection. The wait only recognises the happy ending, though. If the password is wrong, or the stand-in rejects the account, the list holds the error code almost at once. await keeps idling the main looper and sleeping 5 ms until its 30000 ms budget runs out. Then assertTrue("timed out", ...) throws an AssertionError whose only text is "timed out".

For the reset-password test's call with the new password, a failure today means 30 seconds of idling and then a message that hides the code AuthTask gave. That code is exactly what a maintainer needs. login() calls loginAgain, so every test that logs a seed user in shares the problem.

The sync path is half right. startTasks(String) waits for either callback, so it returns promptly with the failure code. The no-argument startTasks() then throws that code away in assertTrue(startTasks(server.getUrl()) == null), which fails without any message. awaitIdle has the same blind spot on a timeout. Its condition combines three things: the OkHttp dispatcher being empty, the main looper being idle, and the work looper being idle. When the 30 s run out, the message does not say which of them never settled.

So the one aim is this: the support's waits should stop when the outcome is decided and say what they saw. I give await a second overload that takes a Supplier<String> describing the current state. On timeout it throws an AssertionError reading "timed out, " followed by that description. The existing await(BooleanSupplier) delegates with a supplier that yields null. In that case the message stays exactly "timed out", as assertTrue produced before. Callers that pass their own conditions, like the device-manager and activity tests, see no difference. I throw the AssertionError directly rather than keep assertTrue, because the description should only be computed once the wait has actually failed. It costs nothing on the common path.

For the login I add a failure() method to LoginEvents. It returns the first RceErrorCode in the events, or null. The wait in loginAgain then ends on "connectSuccess" or on any reported failure. Right after it, an assertion names the account, the code and the whole event list whenever a failure is present. Only after that does awaitIdle run. I considered simply returning the events on failure and letting callers assert. But the helper's contract is "until the IM is connected and its follow-up work done". Callers such as the auth test compare the list to exactly ["loginSuccess", "connectSuccess"], and others just proceed to use the session. Returning half-finished would let later steps fail in confusing ways. Failing inside the helper keeps the contract and just brings the failure forward.

I do not end the wait on onReLogin or onInactive events. Those can plausibly follow a successful connection in some flows, so treating them as the end of a login attempt is a guess I do not want to bake in. If they ever arrive instead of a connection, the login wait's description still lists them in the timeout message. The failure() scan walks a CopyOnWriteArrayList while AuthTask may append from another thread, and that list's iterator is a snapshot, so the scan is safe.

For the sync, startTasks() keeps the returned code in a local and asserts with "the config sync failed with " plus the code. The check is unchanged: it still passes only when the code is null.

For awaitAnswers and awaitIdle, a small private helper formats the dispatcher's queued and running call counts. awaitAnswers passes that as its description. awaitIdle adds whether the main looper and the work looper are idle. Those are the same shadowOf(...).isIdle() calls its condition already makes from the test thread, so no new kind of access is introduced. The "the work thread ended" assertion inside the condition stays as it is.

Two examples. Take loginAgain("13800000001", "wrong") against a stand-in that refuses the password. Today events becomes [code] within a few iterations, then about 6000 rounds of idle-and-sleep follow, and it ends in AssertionError("timed out"). After the change, the wait ends on the first check that sees the code. The assertion fails with "login of 13800000001 failed with <code>, events [<code>]" and awaitIdle is never reached. A correct login still yields ["loginSuccess", "connectSuccess"] and returns the same object as before.

Now take startTasks() when the seed's config makes the sync fail. Today it throws an AssertionError with no message. After the change it throws "the config sync failed with <code>". Tests built on startTasks(Consumer) with a deliberately broken seed would see that too.

The remaining edge cases are small. A failure reported after "connectSuccess" is not waited for, which matches today's behaviour. The final ShadowLooper.idleMainLooper() in await still runs once the condition holds, so work posted by the last answer is still handled. The state supplier is only called on timeout, so a description that reads counters can never slow a passing test. The new imports are just java.util.function.Supplier.

A test that pins this down logs in with a wrong password through loginAgain. It expects the AssertionError quickly, well under the 30 s budget, with the code in its message. A second case checks that await with a false condition and the one-argument overload still fails with exactly "timed out".

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -74,7 +75,8 @@
             server.stop();
         }
         server = AppServer.start(0);
-        assertTrue(startTasks(server.getUrl()) == null);
+        RceErrorCode failure = startTasks(server.getUrl());
+        assertTrue("the config sync failed with " + failure, failure == null);
     }
 
     /** A fresh stand-in from the seed as the change leaves it, and the tasks against it. */
@@ -96,6 +98,16 @@
     public static class LoginEvents implements AuthTask.LoginStateObserver {
         public final List<Object> events = new CopyOnWriteArrayList<>();
 
+        /** The code of the first login failure reported, or null. */
+        public RceErrorCode failure() {
+            for (Object event : events) {
+                if (event instanceof RceErrorCode) {
+                    return (RceErrorCode) event;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onLoginSuccess() {
             events.add("loginSuccess");
@@ -128,13 +140,19 @@
         return loginAgain(account, password);
     }
 
-    /** Logs a user in through AuthTask against the running stand-in, until the IM is connected and its follow-up work done. */
+    /**
+     * Logs a user in through AuthTask against the running stand-in, until the IM is connected and its follow-up
+     * work done; fails at once, with the events seen, when AuthTask reports a login failure instead.
+     */
     public static LoginEvents loginAgain(String account, String password) {
         LoginEvents events = new LoginEvents();
         AuthTask.getInstance().clearLoginStateObserver();
         AuthTask.getInstance().addLoginStateObserver(events);
         AuthTask.getInstance().login(account, password, null, LoginStatus.LOGIN_STATUS.online);
-        await(() -> events.events.contains("connectSuccess"));
+        await(() -> events.events.contains("connectSuccess") || events.failure() != null,
+                () -> "login of " + account + " saw only " + events.events);
+        assertTrue("login of " + account + " failed with " + events.failure() + ", events " + events.events,
+                events.failure() == null);
         awaitIdle();
         return events;
     }
@@ -164,7 +182,7 @@
     /** Runs the main looper until every app-server request that the tasks sent is answered and its answer handled. */
     public static void awaitAnswers() {
         Dispatcher dispatcher = dispatcher();
-        await(() -> answered(dispatcher));
+        await(() -> answered(dispatcher), () -> calls(dispatcher) + " unanswered");
     }
 
     /**
@@ -182,7 +200,8 @@
             // runs what the answers posted there, and waits until the message that runs now is done
             shadowOf(work).idle();
             return answered(dispatcher) && shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(work).isIdle();
-        });
+        }, () -> "still busy: " + calls(dispatcher) + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", work looper idle " + shadowOf(work).isIdle());
     }
 
     private static Dispatcher dispatcher() {
@@ -200,11 +219,28 @@
         return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
+    /** How many app-server calls are still queued and running, for a timeout's message. */
+    private static String calls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + " queued and " + dispatcher.runningCallsCount()
+                + " running app-server calls";
+    }
+
     /** Runs the main looper until the condition holds (30 s at most, for a busy machine). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most, for a busy machine); on timing out, fails with
+     * what the state describes, if it describes anything.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = state.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out, " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
